On the password-recovery screen, pressing the keyboard's done key (or Enter on a hardware keyboard) after typing an email address does not send the request. The user must reach for the separate done button. The keyboard action should submit the form exactly like tapping that button.

Right now the only way to start a recovery request is the click listener on doneButton. That handler hides the keyboard, copies the text from emailInput into email, checks it with APP.isValidEmail, and then either shows the loading dialog and starts RecoverPasswordTask or shows the invalid-address dialog. Nothing is attached to emailInput itself. The editor action from the soft keyboard therefore probably just closes the keyboard, or does nothing at all, and no request is sent. With a single-field form, that is an awkward extra step.

I don't want a second copy of the validation and task start. Instead, emailInput gets an OnEditorActionListener that calls doneButton.performClick(). This keeps one path: hiding the keyboard, storing email, the validity check, the loading dialog and the error message all behave identically whichever way the user submits. I also set the IME action to IME_ACTION_DONE in code, so the keyboard shows a done key even if the layout does not declare one. For hardware keyboards the editor sends key events, so an Enter ACTION_DOWN also counts as a submit. Other actions and the Enter key-up return false and are left to the default handling. This needs new imports for KeyEvent, EditorInfo and TextView.

There is one edge case. Enter produces both a down and an up event, so reacting only to ACTION_DOWN prevents a double submission that would start two tasks and open two dialogs. A key event with any other code is ignored. The done button and back layout keep working exactly as before. The activity is still opened from the login screen with no extras, so its callers are unaffected. A test should type an address into et_user and fire IME_ACTION_DONE on it, then check that the same outcome appears as for a tap on tv_done.

Take "abc" as input. Today, pressing the done key sends nothing and shows nothing. Afterwards it shows the "please enter a valid email address" dialog, just like a tap. With "user@example.com", the done key today sends no request. Afterwards the loading dialog appears and RecoverPasswordTask posts the address.

@@ -11,10 +11,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import common.util.ViewUtils;
 
@@ -87,6 +90,23 @@
 
 		     }
 		  });
+
+		// The keyboard's done key (or Enter on a hardware keyboard) submits the form the same
+		// way as tapping the done button.
+		emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					doneButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
     public class RecoverPasswordTask extends AsyncTask<String,String,String> {
